The tests for the legacy crud keys only know a primary key with the single column ID, or no key at all. Nothing checks that a key of several columns finds its record by all of its values, and nothing checks that the records split from a batch can each be found in a book. The checks for wrong keys also read their JSON inside the expected failure, so a broken request could pass as a refused key. Cover these cases, keep every existing check, and leave the tested rules as they are.

The fixture decides what these tests can say about keys. It takes a boolean, and when that is true it sets the primary key to the one column ID; when it is false the book has no key. There is no way to ask for a key of two columns, so the rule that all key values count together is never exercised with a defined key. The only place where two cells must match together is the book without a key, and there it is the fallback that is being tested, not the key definition.

The data has the same limit. The three rows are ann in Graz, bob in Wien and cy in Wien. Every name is unique, so even with NAME and CITY as key, a lookup that used the name and ignored the city would find the right row each time. A test with a two-column key on these rows would prove very little. The rows have to change together with the parameter.

I replace the boolean with a variable list of column names. A call with "ID" gives the book of today's true case, a call without arguments gives that of the false case, and a call with "NAME" and "CITY" gives the new one. A second fixture method for the two-column key would repeat the column definitions and the filling loop, and a second boolean would make the calls unreadable. The helper is private, so only the calls in this class have to follow.

The fourth user needs some care. My first thought is a second bob, but the existing check selects ID 2 and then expects the name bob. After filling, the last inserted row is probably the selected one, so with a second bob at the end this check could pass without the selection moving at all. That would quietly weaken it. A second ann, in Wien, avoids this: the last row is then called ann, and finding bob still requires a real move.

With that row the two-column key becomes meaningful. The cells ann and Graz must give ID 1, and the cells ann and Wien must give ID 4. A lookup from the top that looked only at NAME would stop at ID 1 for the second request, and one that looked only at CITY would stop at ID 2. Only the combination leads to 4, so that second selection is the one that carries the proof. The first one moves the selection away from the last row beforehand.

I also want the filter on key columns to be visible in this case. The first request carries an ID of 9, which belongs to no user, next to the two key cells. As ID is not part of this key, the value must not matter, and the names of the key cells must be exactly NAME and CITY. I give the cells in the order of the key definition, because I do not want the test to fix an ordering rule between the cell list and the key that probably nobody has decided.

The matching failure is a pair of values that both exist but never in one row: cy and Graz. cy lives in Wien, and Graz belongs to the ann with ID 1. The test expects the same IllegalArgumentException that an unknown ID gives today, and the selected ID must still be 4 afterwards. An incomplete key, with only NAME given, is a different question. What should happen there still has to be checked, so I leave it out and do not guess a rule.

The present failure checks have a weakness of their own. The call to request sits inside the lambda given to assertThrows, so an IllegalArgumentException from reading the JSON would count as a refused key. I read both cell lists before the lambdas, which leaves only the key lookup inside. The selection is now checked after each of the two failures instead of once at the end. For an ID of 9, and for a list with only the name ann, bob must still be selected each time.

Finding the key cells and selecting the record always go together, and the new cases need that pair several times. A small private helper that does both keeps the lambdas short and makes them say what they are about. I keep the two existing direct calls for the successful lookups, since they read well as they are and show the two steps separately at least once.

The batch rule is only tested on its own so far: the cells are split, and names and values are compared. What matters to a sync of several records is that each part then leads to its own row. I add a case with the key ID and the cells ID 3, NAME new, ID 1, NAME new, ID 2. It must split into three records, and selecting them in turn must give cy, ann and bob. The last record has only its key, and the repeated value new shows that a non-key cell has no influence.

That order is deliberate. It is neither the order of the rows nor its reverse, so a selection that merely steps through the book would fail. If the splitting let the ID cell of one record slip into the next, the size check or one of the three lookups would give it away.

The rest of the expectations hold with the new row. CITY Wien with NAME cy still matches only ID 3 in the book without a key, because the added user shares the city but not the name. The checks on split names and values and on a null list do not use the book. Nothing in the tested rules changes; if one of the new cases fails, that points to a gap in LegacyUtil which deserves its own decision.

@@ -36,25 +36,27 @@
 	}
 	
 	/**
-	 * Creates a book of three users with the primary key ID.
+	 * Creates a book of four users. ID is unique, and so are NAME and CITY together, but neither of
+	 * these two alone.
 	 * 
-	 * @param pKey whether ID is defined as primary key
+	 * @param pKeyColumns the primary key columns, none for a book without primary key
 	 * @return the book
 	 * @throws ModelException if the book can't be filled
 	 */
-	private static MemDataBook users(boolean pKey) throws ModelException
+	private static MemDataBook users(String... pKeyColumns) throws ModelException
 	{
 		MemDataBook book = new MemDataBook();
 		book.getRowDefinition().addColumnDefinition(new ColumnDefinition("ID"));
 		book.getRowDefinition().addColumnDefinition(new ColumnDefinition("NAME"));
 		book.getRowDefinition().addColumnDefinition(new ColumnDefinition("CITY"));
-		if (pKey)
+		if (pKeyColumns.length > 0)
 		{
-			book.getRowDefinition().setPrimaryKeyColumnNames(new String[] {"ID"});
+			book.getRowDefinition().setPrimaryKeyColumnNames(pKeyColumns);
 		}
 		book.open();
 		
-		Object[][] rows = {{Long.valueOf(1), "ann", "Graz"}, {Long.valueOf(2), "bob", "Wien"}, {Long.valueOf(3), "cy", "Wien"}};
+		Object[][] rows = {{Long.valueOf(1), "ann", "Graz"}, {Long.valueOf(2), "bob", "Wien"},
+				{Long.valueOf(3), "cy", "Wien"}, {Long.valueOf(4), "ann", "Wien"}};
 		for (Object[] row : rows)
 		{
 			book.insert(false);
@@ -65,10 +67,22 @@
 		return book;
 	}
 	
+	/**
+	 * Selects the record which is identified by the key cells among the given cells.
+	 * 
+	 * @param pBook the book
+	 * @param pCells the cells of one record
+	 * @throws Exception if the cells identify no record
+	 */
+	private static void select(MemDataBook pBook, List<Cell> pCells) throws Exception
+	{
+		LegacyUtil.selectRecord(pBook, LegacyUtil.getKeyCells(pBook, pCells));
+	}
+	
 	@Test
 	void primaryKeyCellsSelectTheirRecord() throws Exception
 	{
-		MemDataBook book = users(true);
+		MemDataBook book = users("ID");
 		
 		// the old cells of an update hold all columns: only the key column ID counts, and the JSON
 		// integer matches the Long of the book
@@ -77,14 +91,17 @@
 		assertEquals("bob", book.getValue("NAME"));
 		
 		// without a key definition all given cells must match
-		MemDataBook noKey = users(false);
+		MemDataBook noKey = users();
 		List<Cell> liKey = LegacyUtil.getKeyCells(noKey, request("{'oldCells':[{'columnName':'CITY','value':'Wien'},{'columnName':'NAME','value':'cy'}]}").getOldCells());
 		LegacyUtil.selectRecord(noKey, liKey);
 		assertEquals(Long.valueOf(3), noKey.getValue("ID"));
 		
 		// a key that matches no record, and no key, are errors; the selection stays
-		assertThrows(IllegalArgumentException.class, () -> LegacyUtil.selectRecord(book, LegacyUtil.getKeyCells(book, request("{'oldCells':[{'columnName':'ID','value':9}]}").getOldCells())));
-		assertThrows(IllegalArgumentException.class, () -> LegacyUtil.selectRecord(book, LegacyUtil.getKeyCells(book, request("{'oldCells':[{'columnName':'NAME','value':'ann'}]}").getOldCells())));
+		List<Cell> liUnknown = request("{'oldCells':[{'columnName':'ID','value':9}]}").getOldCells();
+		List<Cell> liMissing = request("{'oldCells':[{'columnName':'NAME','value':'ann'}]}").getOldCells();
+		assertThrows(IllegalArgumentException.class, () -> select(book, liUnknown));
+		assertEquals("bob", book.getValue("NAME"));
+		assertThrows(IllegalArgumentException.class, () -> select(book, liMissing));
 		assertEquals("bob", book.getValue("NAME"));
 	}
 	
@@ -103,4 +120,41 @@
 		assertEquals(0, LegacyUtil.splitRecords(null).size());
 	}
 	
+	@Test
+	void allKeyColumnsSelectTheRecord() throws Exception
+	{
+		MemDataBook book = users("NAME", "CITY");
+		
+		// ID is no key column here: its value doesn't count
+		List<Cell> liGraz = request("{'oldCells':[{'columnName':'ID','value':9},{'columnName':'NAME','value':'ann'},{'columnName':'CITY','value':'Graz'}]}").getOldCells();
+		assertArrayEquals(new String[] {"NAME", "CITY"}, LegacyUtil.getColumnNames(LegacyUtil.getKeyCells(book, liGraz)));
+		select(book, liGraz);
+		assertEquals(Long.valueOf(1), book.getValue("ID"));
+		
+		// the name alone would find record 1, the city alone record 2
+		select(book, request("{'oldCells':[{'columnName':'NAME','value':'ann'},{'columnName':'CITY','value':'Wien'}]}").getOldCells());
+		assertEquals(Long.valueOf(4), book.getValue("ID"));
+		
+		// both values exist, but not in the same record
+		List<Cell> liMixed = request("{'oldCells':[{'columnName':'NAME','value':'cy'},{'columnName':'CITY','value':'Graz'}]}").getOldCells();
+		assertThrows(IllegalArgumentException.class, () -> select(book, liMixed));
+		assertEquals(Long.valueOf(4), book.getValue("ID"));
+	}
+	
+	@Test
+	void batchRecordsSelectTheirRecords() throws Exception
+	{
+		MemDataBook book = users("ID");
+		List<List<Cell>> liRecords = LegacyUtil.splitRecords(request("{'oldCells':[{'columnName':'ID','value':3},{'columnName':'NAME','value':'new'},"
+				+ "{'columnName':'ID','value':1},{'columnName':'NAME','value':'new'},{'columnName':'ID','value':2}]}").getOldCells());
+		
+		String[] names = {"cy", "ann", "bob"};
+		assertEquals(names.length, liRecords.size());
+		for (int i = 0; i < names.length; i++)
+		{
+			select(book, liRecords.get(i));
+			assertEquals(names[i], book.getValue("NAME"));
+		}
+	}
+	
 }	// LegacyUtilTest
